When a VAST document carries a bad number, such as `1.5` in an Ad `sequence` or `100%` in a MediaFile `width`, parsing stops with a `NumberFormatException` that quotes only the value. Many integer fields are read from one ad, so the message does not say which of them is wrong.

The failure should name the field, quote the rejected value and state what is accepted, for every integer field of the ad, its media files, creatives and companions. The exception type and the set of accepted values must stay as they are; only the message text changes.

The integer fields of an ad are all converted with a bare `toInt()`, or with `toLong()` in the case of `fileSize`. Those functions see only a string. When they fail, the exception can quote that string but cannot say that it came from the `width` of a MediaFile or the `pxratio` of a Companion. The field name is known at the call, and it is lost at the moment of conversion.

This matters because so many fields share the weakness. One MediaFile has six numeric attributes and one Companion has seven, and an ad can hold several of each. The caller maps `VastAdParser.parseAd` over every `Ad` child of the document, so one bad number ends the whole map. The exception is then the main clue to what was wrong in markup that somebody else probably wrote. A stack trace leads to a source line if it is kept, but a log that records only the message leaves the reader searching the XML for a value.

The unknown `adType` and unknown `delivery` cases already do better: their messages name the field, quote the value in backticks and list what was expected. I want the numeric fields to read the same way, so I use the same sentence pattern: what is invalid, the value in backticks, then what was expected.

Take an Ad with `sequence="1.5"`. Today `toInt()` throws a `NumberFormatException` whose message on the JVM is `For input string: "1.5"`. With the new conversion the same input throws a `NumberFormatException` that reads: Invalid Ad sequence `1.5`. Expected a whole number from `-2147483648` to `2147483647`. An Ad with `sequence="2"` gives 2 in both cases.

The range in the message is there for a second kind of failure. A `bitrate` of `99999999999` is a perfectly good whole number, but it does not fit an `Int`. A message that asked only for a whole number would puzzle the reader, whereas the upper bound explains the rejection at once. For `fileSize` the bounds are those of `Long`, so the same digits are accepted there, as they are now.

I put the conversion in two small `String` extensions, `parseInt` and `parseLong`, which take a field label. The obvious alternative is an extension on `VastAdData` that reads the attribute and converts it in one step. That would need an optional and a required form, because `width` and `height` go through `requireAttribute` while the others may be absent, and it would still not cover `Expires`, whose number is element text. Working on the string leaves the reading of each field as it is and fits all three cases. It also matches how `parseBoolean` is already applied to `scalable` and `maintainAspectRatio`.

Another option is to catch the exception once around the whole of `parseAd` and add context there. At that level only the ad is known, not the field, so the most useful part would still be missing. Replacing the exception with `error()` would make it uniform with `adType`, but it would change the type to `IllegalStateException`, and any code that catches `NumberFormatException` or `IllegalArgumentException` would stop catching it. I therefore keep the type and change only the text. Code that compares the old message text would notice, but that seems an unlikely thing to rely on.

The set of accepted values has to stay the same. `toIntOrNull` and `toLongOrNull` follow the same rules as `toInt` and `toLong`: an optional sign followed by digits, within the range of the type. So `+5` still gives 5, `-1` still gives -1, and an empty string still fails. I do not trim whitespace, because that would quietly accept input that is rejected today. The backticks at least make a stray space or an empty value visible in the message. Absent optional attributes still give null, because the safe call skips the conversion.

The labels need some care. `sequence` exists on both the Ad and the Creative, and `width` and `height` exist on both MediaFile and Companion, so the attribute name alone would be ambiguous. Each label therefore starts with the element name, as in `Creative sequence` or `Companion width`, while `Expires` stands alone because it is itself the element. The file's header comment says that the exception comes from `toInt` or `toLong`, so it has to be brought up to date, and the comment above the Ad `sequence` can mention the clearer message.

A test should pin down the full message for one attribute and for `Expires`, together with the exception type. It should also check that a bad `sequence` on a Creative is not reported as one on the Ad, and that a bad Companion `width` is not reported as a MediaFile one. A `bitrate` of `99999999999` should fail with the `Int` bounds in the message, while the same value in `fileSize` should parse. Finally, a valid signed value and a missing optional attribute should give the same results as before.

@@ -6,7 +6,8 @@
  * media files and caption files, while Wrapper creatives keep only the WrapperLinear.
  * parseTracking discards tracking entries whose event is not a known TrackingEventType. Unknown
  * adType or delivery values raise IllegalStateException through error(), and non-numeric text in
- * integer fields raises NumberFormatException from toInt or toLong.
+ * integer fields raises NumberFormatException from parseInt or parseLong, with a message that names
+ * the field.
  */
 package ads.resolver
 
@@ -39,8 +40,9 @@
         val id = source.attribute("id")
         // This uses the lenient parseBoolean below, so "1" gives true and "0" gives false.
         val conditionalAd = source.attribute("conditionalAd")?.let { it.parseBoolean() }
-        // Only whole numbers are accepted, so a value like "1.5" throws NumberFormatException.
-        val sequence = source.attribute("sequence")?.toInt()
+        // Only whole numbers are accepted, so a value like "1.5" throws NumberFormatException with
+        // a message that names the Ad sequence.
+        val sequence = source.attribute("sequence")?.parseInt("Ad sequence")
         // The attribute must match an AdType value exactly, including case. An absent attribute
         // gives null, and an unmatched one throws with the list of allowed values.
         val adType = source.attribute("adType")?.let { value ->
@@ -156,16 +158,16 @@
                                     fileUrl = it.text,
                                     deliveryType = deliveryType,
                                     type = it.requireAttribute("type"),
-                                    width = it.requireAttribute("width").toInt(),
-                                    height = it.requireAttribute("height").toInt(),
-                                    bitrate = it.attribute("bitrate")?.toInt(),
-                                    minBitrate = it.attribute("minBitrate")?.toInt(),
-                                    maxBitrate = it.attribute("maxBitrate")?.toInt(),
+                                    width = it.requireAttribute("width").parseInt("MediaFile width"),
+                                    height = it.requireAttribute("height").parseInt("MediaFile height"),
+                                    bitrate = it.attribute("bitrate")?.parseInt("MediaFile bitrate"),
+                                    minBitrate = it.attribute("minBitrate")?.parseInt("MediaFile minBitrate"),
+                                    maxBitrate = it.attribute("maxBitrate")?.parseInt("MediaFile maxBitrate"),
                                     scalable = it.attribute("scalable")?.let { it.parseBoolean() },
                                     maintainAspectRatio = it.attribute("maintainAspectRatio")?.let { it.parseBoolean() },
                                     mediaType = it.attribute("mediaType"),
                                     codec = it.attribute("codec"),
-                                    fileSize = it.attribute("fileSize")?.toLong(),
+                                    fileSize = it.attribute("fileSize")?.parseLong("MediaFile fileSize"),
                                     apiFramework = it.attribute("apiFramework"),
                                 )
                             },
@@ -204,7 +206,7 @@
                     // The advertiser id is optional, and the element text is the advertiser value.
                     Advertiser(it.attribute("id"), it.text)
                 },
-                expires = inline.childOrNull("Expires")?.text?.toInt(),
+                expires = inline.childOrNull("Expires")?.text?.parseInt("Expires"),
                 adParameters = adParameters,
             )
 
@@ -284,16 +286,16 @@
     fun VastAdData.parseCreative(): CreativeData {
         val companions = childOrNull("CompanionAds")?.children("Companion")?.map {
             CompanionAd(
-                width = it.requireAttribute("width").toInt(),
-                height = it.requireAttribute("height").toInt(),
+                width = it.requireAttribute("width").parseInt("Companion width"),
+                height = it.requireAttribute("height").parseInt("Companion height"),
                 id = it.attribute("id"),
-                assetWidth = it.attribute("assetWidth")?.toInt(),
-                assetHeight = it.attribute("assetHeight")?.toInt(),
-                expandedWidth = it.attribute("expandedWidth")?.toInt(),
-                expandedHeight = it.attribute("expandedHeight")?.toInt(),
+                assetWidth = it.attribute("assetWidth")?.parseInt("Companion assetWidth"),
+                assetHeight = it.attribute("assetHeight")?.parseInt("Companion assetHeight"),
+                expandedWidth = it.attribute("expandedWidth")?.parseInt("Companion expandedWidth"),
+                expandedHeight = it.attribute("expandedHeight")?.parseInt("Companion expandedHeight"),
                 apiFramework = it.attribute("apiFramework"),
                 adSlotId = it.attribute("adSlotID"),
-                pxratio = it.attribute("pxratio")?.toInt(),
+                pxratio = it.attribute("pxratio")?.parseInt("Companion pxratio"),
                 trackingEvents = it.childOrNull("TrackingEvents")?.children("Tracking")?.mapNotNull {
                     // Unknown tracking events become null here and are filtered out.
                     it.parseTracking()
@@ -318,7 +320,7 @@
         return CreativeData(
             id = attribute("id"),
             adId = attribute("adId") ?: attribute("AdID") ?: attribute("adID"),
-            sequence = attribute("sequence")?.toInt(),
+            sequence = attribute("sequence")?.parseInt("Creative sequence"),
             universalAdIds = children("UniversalAdId").map {
                 // idRegistry is required, and idValue falls back to the element text when the
                 // attribute is missing.
@@ -328,6 +330,26 @@
                 )
             },
             companionAds = companions,
+        )
+    }
+
+    // Accepts the same values as toInt, but a failure names the field that holds the bad value.
+    fun String.parseInt(field: String): Int {
+        return toIntOrNull() ?: throw invalidNumber(field, Int.MIN_VALUE, Int.MAX_VALUE)
+    }
+
+    // The Long counterpart of parseInt, for sizes that may not fit an Int.
+    fun String.parseLong(field: String): Long {
+        return toLongOrNull() ?: throw invalidNumber(field, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /**
+     * The type stays NumberFormatException, as toInt and toLong throw. The message gives the range
+     * because a whole number that is too large or too small is rejected as well.
+     */
+    private fun String.invalidNumber(field: String, min: Number, max: Number): NumberFormatException {
+        return NumberFormatException(
+            "Invalid $field `$this`. Expected a whole number from `$min` to `$max`."
         )
     }
 
